The bitmap-building path of the QR encoder is harder to follow than it needs to be. createQrBitmap mixes encoding, pixel painting and a logo overlay step that is always handed no logo. It also carries a result variable that exists only for that detour. overlayLogo ends with a save and restore pair that does nothing. The white background is an unnamed literal buried in the loop. I want this path simplified so that each step reads plainly. Every caller must still get exactly the same bitmap, or null on failure, for the same text, size and colour.

Today createQrBitmap does several jobs inside one try block. It encodes the text into a BitMatrix with the shared encodeHints. It walks a size by size grid to fill an int array, with the module colour for set cells and the literal 0xffffffff for the rest. It creates an ARGB_8888 bitmap and copies the array into it. Then it declares a local logo that is always null and passes the bitmap through overlayLogo. The method's first statement is `if (logo == null) return src;`, so that call can only hand the same bitmap straight back. The outer qrCodeBitmap variable exists only to carry the result out of the try, so that the catch can fall through and return null.

None of this is wrong, but it makes the method look like it does more than it does. A reader has to step into overlayLogo to learn that the overlay is dead on this path. The file's header comment has to spell out that the plain code comes back, which shows how indirect the path is.

The painting loop also names its indices i and j. It then needs a comment to explain that j is the column and i the row, because BitMatrix.get takes (x, y). It recomputes i * size + j twice in an if/else just to choose between two colours.

overlayLogo has a smaller oddity of the same kind. After drawing the logo it calls canvas.save() and then canvas.restore() at once. That saves the current matrix and restores it, and nothing is drawn afterwards. The canvas is also dropped when the method returns, so the pair has no effect. It reads as though the scale were being undone, which it is not.

My plan is to move the pixel painting and bitmap creation into a private helper in the same class. It takes the BitMatrix, the size and the colour and returns the filled bitmap. createQrBitmap then shrinks to three things: encode, render, and return null on any exception. I will name the loop indices x and y so the call reads qrMatrix.get(x, y) in the same order as the pixel's column and row. I will compute the row offset once per row and pick the colour with a single conditional expression. The white background becomes a private constant in the class. The call to overlayLogo with a hard-coded null logo and the qrCodeBitmap variable both go away. The try returns the rendered bitmap directly, and the catch returns null after printing the stack trace, as it does now.

I considered keeping the overlayLogo call and making it optional through a new overload that takes a logo. That would be an API addition, and this is meant as a simplification, not a feature. The callers only ever use createQrBitmap and createQrCode with text, a pixel size and Color.BLACK. So I leave both public signatures untouched, and createQrCode keeps delegating. overlayLogo stays public and unchanged apart from losing the no-op save and restore. It is a public static method, so other code may probably call it with a real logo, and its behaviour for a non-null logo must not move.

Behaviour has to stay byte for byte the same, so I checked the order of operations. Encoding still happens first, inside the try. Any WriterException or IllegalArgumentException from MultiFormatWriter is still caught and printed, and null is returned. The helper is called inside the same try, so a failure in Bitmap.createBitmap also still ends in the catch with a null result. The helper still allocates exactly size * size ints. It still reads only the top-left size by size region of the matrix, exactly as the present loop does. The bitmap config, the setPixels arguments (offset 0, stride size, origin 0,0, extent size by size) and the background value 0xffffffff are unchanged.

As a concrete case, take size 200 and qrColor Color.BLACK, which is 0xff000000, and a matrix whose cell at column 3, row 1 is set. Today the loop reaches i = 1, j = 3, sees qrMatrix.get(3, 1) is true and writes 0xff000000 into pixels[203]. With the helper, y = 1 gives rowOffset 200, and x = 3 reads qrMatrix.get(3, 1) and writes 0xff000000 into pixels[203]. An unset cell at column 0, row 0 gets 0xffffffff in pixels[0] both ways. The bitmap then comes back without any overlay, just as before, because the overlay was returning src untouched.

Edge cases are the ones the current code already has. If the writer rejects the size, the exception is thrown before the helper runs, and the method returns null as today. If the size is accepted but the bitmap cannot be created, Bitmap.createBitmap throws inside the helper, the exception still reaches the same catch, and null comes back. Content too long for level H still throws from encode and yields null. Nothing here depends on the new constant being public, so I keep it private.

Some comments have to follow the code. The header comment says createQrBitmap passes the result through overlayLogo with no logo. That becomes false, so I reword it to say the painted bitmap is returned as is. The comment about BitMatrix.get taking (x, y) moves into the helper and now refers to x and y. The catch comment said the exception leaves the result null. It now says the method returns null.

A test should pin down the equivalence. For a fixed string and size, every pixel of the bitmap from createQrBitmap should equal qrColor where the encoded matrix is set and 0xffffffff elsewhere. createQrCode should return a bitmap with the same pixels. A negative size should still yield null. A separate check on overlayLogo with a non-null logo should show the logo centred over the source image, as before.

@@ -1,8 +1,8 @@
 /*
  * Renders text as a square QR code bitmap with ZXing, and can draw a logo centred over a bitmap at
  * one fifth of its width. createQrCode delegates to createQrBitmap. That method encodes with the
- * shared hints, paints each module in the given colour on white, and passes the result through
- * overlayLogo with no logo, so the plain code comes back.
+ * shared hints, paints each module in the given colour on a white background and returns that
+ * bitmap as is.
  */
 package com.galtevik;
 
@@ -24,6 +24,11 @@
      * 编码的时候需要用到的hashmap
      */
     public static final Map<EncodeHintType, Object> encodeHints = new EnumMap<>(EncodeHintType.class);
+
+    /**
+     * 二维码的背景色（白色）
+     */
+    private static final int BACKGROUND_COLOR = 0xffffffff;
 
     static {
         encodeHints.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -59,13 +64,30 @@
             // becomes 250 + 2 * (225 - 250) = 200, so the 100 px logo spans 200 to 300.
             canvas.scale(scaleSize, scaleSize, srcWidth / 2, srcHeight / 2);
             canvas.drawBitmap(logo, x, y, null);
-            canvas.save();
-            canvas.restore();
         } catch (Exception bitmapException) {
             bitmapException.printStackTrace();
             retBitmap = null;
         }
         return retBitmap;
+    }
+
+    /**
+     * Paints the top-left size x size cells of the matrix into a new bitmap, each set module in
+     * the given colour and every other pixel in the background colour.
+     */
+    private static Bitmap renderMatrix(BitMatrix qrMatrix, int size, int qrColor) {
+        int[] pixels = new int[size * size];
+        for (int y = 0; y < size; y++) {
+            int rowOffset = y * size;
+            // BitMatrix.get takes (x, y), so x is the column and y the row of the row-major
+            // pixel array.
+            for (int x = 0; x < size; x++) {
+                pixels[rowOffset + x] = qrMatrix.get(x, y) ? qrColor : BACKGROUND_COLOR;
+            }
+        }
+        Bitmap qrBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        qrBitmap.setPixels(pixels, 0, size, 0, 0, size, size);//设置像素点
+        return qrBitmap;
     }
 
     // 生成二维码
@@ -74,31 +96,14 @@
     }
 
     public static Bitmap createQrBitmap(String contentStr, int size, int qrColor) {
-        Bitmap qrCodeBitmap = null;
         try {
             BitMatrix qrMatrix = new MultiFormatWriter().encode(contentStr, BarcodeFormat.QR_CODE, size, size, encodeHints);
-            int[] pixels = new int[size * size];
-            for (int i = 0; i < size; i++) {
-                for (int j = 0; j < size; j++) {
-                    // BitMatrix.get takes (x, y), so j is the column and i the row of the
-                    // row-major pixel array.
-                    if (qrMatrix.get(j, i)) {
-                        pixels[i * size + j] = qrColor;
-                    } else {
-                        //背景色
-                        pixels[i * size + j] = 0xffffffff;
-                    }
-                }
-            }
-            Bitmap qrBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            qrBitmap.setPixels(pixels, 0, size, 0, 0, size, size);//设置像素点
-            Bitmap logo = null;
-            qrCodeBitmap = overlayLogo(qrBitmap, logo);
+            return renderMatrix(qrMatrix, size, qrColor);
         } catch (Exception secondaryException) {
-            // Any exception from encoding or bitmap creation prints a stack trace and leaves the
-            // result null.
+            // Any exception from encoding or bitmap creation prints a stack trace and the method
+            // returns null.
             secondaryException.printStackTrace();
+            return null;
         }
-        return qrCodeBitmap;
     }
 }
